The code that turns OkHttp's callbacks into stream events is hard to follow. The whole listener sits inside the lambda that opens the connection, so the few steps that start and hold a connection are split around it. The two ways a connection ends, a normal close and a failure, each spell out the same closing steps, and those could drift apart. The long qualified OkHttp type name adds noise to every callback. Please simplify this without changing anything subscribers or callers see: same events, same order, same completion, same cancelling on dispose.

The open function does two jobs in one expression. It starts a connection, stores it in the socket field and registers what happens on dispose, and it also defines how every OkHttp callback maps to an event. The second job is written as an anonymous WebSocketListener in the middle of the first, so the assignment of ws and the line that stores it are separated by the whole listener. To see what a subscription does, I have to skip over six callbacks nested inside a lambda inside a constructor call.

There is real repetition in there too. onClosed and onFailure both clear the socket field, emit one last event and then complete the emitter. Only the event differs. Those three steps, in that order, are the rule for how a connection ends, yet nothing marks them as a rule. If someone later touches one ending and forgets the other, a closed connection and a failed one would start to behave differently with no obvious sign in the code.

The third source of noise is the type name. The interface implemented here and OkHttp's own socket type are both called WebSocket, so every callback signature, and the socket field as well, spells out okhttp3.WebSocket. In a signature like that of onFailure, the prefix takes up more attention than the parameters that matter.

I want the listener to become a private inner class that receives the emitter. It has to be inner rather than plain nested, because onOpen stores the socket in the outer object's field and both endings clear it. The anonymous object reaches that field through its enclosing scope, and an inner class reaches the same field the same way, so there is still one socket field, still volatile, and no extra state. The emitter, which is captured from the lambda at present, becomes a constructor parameter, and that needs the FlowableEmitter import from the RxJava package already in use.

With that in place, open reads as three steps: create the socket with a ConnectionListener, store it, and set the cancellable. The comment about dispose says that once onClosed or onFailure has cleared the field, nothing is cancelled. That remains true, since both callbacks still lead to the clearing, only through a shared function called finish. The identity check against ws stays where it is, because it belongs to the subscription and not to the listener.

I considered leaving the anonymous object in place and only giving it a finish function. That would remove the repeated ending but keep the deep nesting, which is the larger part of the problem. I also considered having both endings call the outer cancel. That is wrong: clearing the field is all they do to the connection today, and cancelling a socket that OkHttp has just reported as closed or failed is an extra action nobody asked for.

The two onMessage overloads look alike, but I leave them as separate one-expression functions. One wraps a String in Message.Text, the other converts a ByteString and wraps it in Message.Bytes. A helper for the remaining shared call would cost about as many lines as it saves and hide nothing worth hiding. For the type name, an import alias, OkHttpSocket, is enough. It is purely local to this source, so the type passed to OnConnectionOpened is exactly the same one as before.

Take a normal close with code 1000 and reason "bye". Today onClosed sets socket to null, emits OnConnectionClosed carrying ShutdownReason(1000, "bye"), and completes. Afterwards onClosed builds the same event and hands it to finish, which sets socket to null, emits it and completes. The one difference in sequence is that the event object is constructed just before the field is cleared instead of just after. Constructing it only gathers the code and the reason, so that is probably unobservable.

Now take a failure with an IOException while connecting. Today onFailure clears the field, emits OnConnectionFailed with that exception, and completes normally rather than through onError. The new path does the same three things, and the response argument stays unused, as it is now. Keeping the failure as an ordinary event followed by completion matters, because subscribers probably treat it that way, so finish must never grow an error branch.

Two quirks deserve care, and I deliberately carry them over. An ending clears the field without checking whether it still belongs to that connection, so with two subscriptions at once the first one ending also empties the field for the second. And a callback can in principle arrive before open has stored ws. Changing either would alter what callers get, so they belong to separate work. Having the ending in one place at least gives a single spot to address the first.

For tests, the useful checks drive the listener through a fake client. After onClosed and after onFailure, the stream should deliver exactly one closing event of the right kind and then complete, and onClosing should emit its event before it answers with the same code and reason. Disposing while the connection is current should cancel it, and disposing after either ending should not. Code that builds sockets with OkHttpWebSocket.Factory(client, request) needs no change, since neither the factory nor any public signature is affected.

@@ -10,9 +10,11 @@
 import com.eldero.android.platform.socketx.utils.FlowableStream
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.WebSocket as OkHttpSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
 
@@ -29,7 +31,7 @@
      * of send and close, hence volatile.
      */
     @Volatile
-    private var socket: okhttp3.WebSocket? = null
+    private var socket: OkHttpSocket? = null
 
     /**
      * Each subscription runs the create block again and so opens a new OkHttp connection; BUFFER
@@ -37,38 +39,7 @@
      */
     override fun open(): Stream<WebSocket.Event> = FlowableStream(
         Flowable.create<WebSocket.Event>({ emitter ->
-            val ws = client.newWebSocket(request, object : WebSocketListener() {
-                override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
-                    socket = webSocket
-                    emitter.onNext(WebSocket.Event.OnConnectionOpened(webSocket))
-                }
-
-                override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
-                    emitter.onNext(WebSocket.Event.OnMessageReceived(Message.Text(text)))
-                }
-
-                override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
-                    emitter.onNext(WebSocket.Event.OnMessageReceived(Message.Bytes(bytes.toByteArray())))
-                }
-
-                override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                    emitter.onNext(WebSocket.Event.OnConnectionClosing(ShutdownReason(code, reason)))
-                    // Answers the peer's close frame, so the connection can finish closing.
-                    webSocket.close(code, reason)
-                }
-
-                override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
-                    socket = null
-                    emitter.onNext(WebSocket.Event.OnConnectionClosed(ShutdownReason(code, reason)))
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-                    socket = null
-                    emitter.onNext(WebSocket.Event.OnConnectionFailed(t))
-                    emitter.onComplete()
-                }
-            })
+            val ws = client.newWebSocket(request, ConnectionListener(emitter))
             socket = ws
             // Dispose goes through cancel() only while socket still points at this connection;
             // once onClosed or onFailure has cleared it, nothing is cancelled.
@@ -94,6 +65,44 @@
         socket = null
     }
 
+    /**
+     * Turns the callbacks of one connection into events for its [emitter]. A close and a failure
+     * both end the stream through [finish].
+     */
+    private inner class ConnectionListener(
+        private val emitter: FlowableEmitter<WebSocket.Event>
+    ) : WebSocketListener() {
+
+        override fun onOpen(webSocket: OkHttpSocket, response: Response) {
+            socket = webSocket
+            emitter.onNext(WebSocket.Event.OnConnectionOpened(webSocket))
+        }
+
+        override fun onMessage(webSocket: OkHttpSocket, text: String) =
+            emitter.onNext(WebSocket.Event.OnMessageReceived(Message.Text(text)))
+
+        override fun onMessage(webSocket: OkHttpSocket, bytes: ByteString) =
+            emitter.onNext(WebSocket.Event.OnMessageReceived(Message.Bytes(bytes.toByteArray())))
+
+        override fun onClosing(webSocket: OkHttpSocket, code: Int, reason: String) {
+            emitter.onNext(WebSocket.Event.OnConnectionClosing(ShutdownReason(code, reason)))
+            // Answers the peer's close frame, so the connection can finish closing.
+            webSocket.close(code, reason)
+        }
+
+        override fun onClosed(webSocket: OkHttpSocket, code: Int, reason: String) =
+            finish(WebSocket.Event.OnConnectionClosed(ShutdownReason(code, reason)))
+
+        override fun onFailure(webSocket: OkHttpSocket, t: Throwable, response: Response?) =
+            finish(WebSocket.Event.OnConnectionFailed(t))
+
+        private fun finish(lastEvent: WebSocket.Event) {
+            socket = null
+            emitter.onNext(lastEvent)
+            emitter.onComplete()
+        }
+    }
+
     /** 每次 [create] 向同一地址创建新的连接 */
     class Factory(private val client: OkHttpClient, private val request: Request) : WebSocket.Factory {
         override fun create(): WebSocket = OkHttpWebSocket(client, request)
